The point scans in the critical-point layer repeat the same small pieces of logic over and over. Four loops each pick out the XY layers with the same pair of checks and the same cast. The left and right screen-margin points are built by two copies of the same rounding and construction code, which differ only in the x edge and the label. This makes the scans harder to read, and a future fix to either piece could land in one copy and not the others. The results, their order and their labels must stay exactly as they are today.

The layer has two scans that walk the XY equations: findAllCriticalPoints and findSampledPoints. In findAllCriticalPoints there are three per-layer loops. The first seeds the state and adds the left-margin point. The second is the x loop, which looks for roots, extrema, inflections and intersections. The third adds the right-margin point. Each of these loops, and the inner loop of findSampledPoints, opens the same way. It skips the layer if getEquation returns null, skips it again if the result is not an XYEquation, and then calls getEquation a third time to cast it. The first check is redundant, because instanceof is already false for null. The three calls per layer also make each loop body longer than its real work.

The inner pairwise loop of the x scan has its own form of the same test, a negated instanceof on layerIndex2. Later it calls dataSet.getEquation(layerIndex2).getFunction() a second time to build the Add. The layer is looked up twice for one purpose, so it belongs with the other lookups.

The margin points are the second duplication. Both the left and right loops round the edge x to xDecimals(2) places. They evaluate the function at that rounded x and the middle y, round that value to xDecimals(2) as well, and build a CriticalPoint with a single-entry layer array, a localized description and getSymbols(). The only differences are xMin against xMax and leftScreenMargin against rightScreenMargin. If someone changes the margin precision, they have to remember to change it twice.

I plan to add two private helpers. The first returns the layer at an index as an XYEquation, or null when the slot is empty or holds another kind of equation. It calls getEquation once, stores the result in an Object local and returns it cast only after an instanceof test. It does not need to know the declared return type of getEquation. Every loop then becomes one lookup plus one null check, with "continue" kept where it was. The pairwise loop gets the other layer from the same helper and passes its getFunction() to the Add directly. findSampledPoints can also drop its function variable declared outside the loops, since the loop now declares it where it is assigned.

The second helper builds a margin point from the function, the layer index, the edge x, the y used for evaluation and the description. The comment that margin coordinates are rounded to xDecimals(2) places in both x and y moves into its documentation. The comment on the right-margin loop stays true, because the helper still receives xMax and rounds it. It does not use the last loop x.

I considered one helper that also handles the seeding in the first loop. The seeding is specific to the x scan, though: it fills lastYValues, lastDy, lastDy2 and the two derivative arrays, so a general helper would have to take all of them. I also considered merging the left and right margin loops into one loop run before the scan. That would change the order in which points enter the list, and it would move the right-margin evaluation ahead of a possible stop through the running flag. The list is sorted afterwards, but I would rather not reason about ties in the comparator, so both loops stay where they are.

Behaviour must not change. Take one layer y = x with xMin -10, xMax 10 and yMin/yMax -10/10. Today the first loop computes roundedX as roundToDecimals(-10, xDecimals(2)) and y as 0. It adds a point at that x with the rounded function value and the leftScreenMargin text. After the refactor, marginPoint receives xMin, 0 and the same text and performs the same two roundings. The right-margin point works the same way with xMax. For a null layer or a layer that is not an XYEquation, the old code reaches continue through one of its two checks. The new code reaches it because xyEquationAt returns null. In both cases nothing is seeded, nothing is reported and progress is not counted for that layer.

One small ordering detail changes: the description string is now fetched from StringResources before the rounding happens, instead of inside the constructor arguments. Getting a localized string is probably free of side effects, so the order should not matter. The calls to getSymbols and to the CriticalPoint constructor, and their arguments, stay the same. The running checks in each loop header are untouched, so a stop still ends the scans at the same points. The progress calls stay in the same places.

For the pairwise check, the difference stored for a pair is still currentY minus lastYValues[layerIndex2], and it is still stored after the sign test. The Add still receives the current layer's function first and the other layer's function second. Two crossing lines such as y = x and y = -x still give an intersection spanning lastX to x at the step where their difference changes sign, with the layer array {layerIndex2, layerIndex}.

A test should pin the unchanged output of collectCriticalPoints. With the sign-change scan on, a sample with two XY layers and a null slot between them should produce the same sorted list of x, y and description values as before. That includes exactly one left and one right margin point per XY layer and none for the null slot. With the sampled mode, the same sample should give ten points per XY layer, with descriptions of null and y rounded to AppSettings.getDecimals(). Existing callers keep the same public signatures. TableActivity's call to collectCriticalPoints and the tests that call setRunning and draw are unaffected.

@@ -303,13 +303,10 @@
 
         // initialize iteration variables from initial position x
         for (int layerIndex = 0; layerIndex < layerCount && running; layerIndex++) {
-            if (dataSet.getEquation(layerIndex) == null) {
+            XYEquation function = xyEquationAt(layerIndex);
+            if (function == null) {
                 continue;
             }
-            if (!(dataSet.getEquation(layerIndex) instanceof XYEquation)) {
-                continue;
-            }
-            XYEquation function = (XYEquation) dataSet.getEquation(layerIndex);
             // Seeds lastYValues at xMin; the loop below starts at xMin again, so its first step
             // compares each value with itself.
             lastYValues[layerIndex] = dataSet.evaluate(layerIndex, x, y);
@@ -317,12 +314,8 @@
             lastDy2[layerIndex] = Double.NaN;
             derivatives[layerIndex] = new DerivativeFunction(function);
             secondDerivatives[layerIndex] = new SecondDerivative(function);
-            // Margin coordinates are rounded to xDecimals(2) places, both x and y.
-            double roundedX = Numerics.roundToDecimals(xMin, xDecimals(2));
-            double roundedY = Numerics.roundToDecimals(function.evaluate(roundedX, y), xDecimals(2));
-            criticalPoints.add(new CriticalPoint(
-                    function, roundedX, roundedY, new int[]{layerIndex},
-                    StringResources.getString(R.string.leftScreenMargin), getSymbols()));
+            criticalPoints.add(marginPoint(function, layerIndex, xMin, y,
+                    StringResources.getString(R.string.leftScreenMargin)));
             if (progressListener != null) {
                 progressListener.onProgress();
             }
@@ -334,13 +327,10 @@
         // the partial list is still returned.
         while (x < xMax && running) {
             for (int layerIndex = 0; layerIndex < layerCount && running; layerIndex++) {
-                if (dataSet.getEquation(layerIndex) == null) {
+                XYEquation function = xyEquationAt(layerIndex);
+                if (function == null) {
                     continue;
                 }
-                if (!(dataSet.getEquation(layerIndex) instanceof XYEquation)) {
-                    continue;
-                }
-                XYEquation function = (XYEquation) dataSet.getEquation(layerIndex);
                 double currentY = function.evaluate(x, y);
                 double dy = derivatives[layerIndex].evaluate(x, y);
                 double dy2 = secondDerivatives[layerIndex].evaluate(x, y);
@@ -349,7 +339,8 @@
                 for (int layerIndex2 = layerIndex - 1; layerIndex2 >= 0 && running; layerIndex2--) {
                     // Layers that are not XYEquation, null included, have no stored value and are
                     // skipped.
-                    if (!(dataSet.getEquation(layerIndex2) instanceof XYEquation)) {
+                    XYEquation other = xyEquationAt(layerIndex2);
+                    if (other == null) {
                         continue;
                     }
                     // lastYValues[layerIndex2] was already updated in this x step, because lower
@@ -363,7 +354,7 @@
                             Numerics.isFinite(newDiff)) {
                         // functions intersect!
                         criticalPoints.add(new CriticalPoint(
-                                function, new Add(function.getFunction(), dataSet.getEquation(layerIndex2).getFunction()),
+                                function, new Add(function.getFunction(), other.getFunction()),
                                 lastX, x,
                                 new int[]{layerIndex2, layerIndex},
                                 StringResources.getString(R.string.intersection),
@@ -439,18 +430,12 @@
         // Right-margin points are evaluated at xMax rounded to xDecimals(2) places, not at the
         // last loop x.
         for (int layerIndex = 0; layerIndex < layerCount && running; layerIndex++) {
-            if (dataSet.getEquation(layerIndex) == null) {
+            XYEquation function = xyEquationAt(layerIndex);
+            if (function == null) {
                 continue;
             }
-            if (!(dataSet.getEquation(layerIndex) instanceof XYEquation)) {
-                continue;
-            }
-            XYEquation function = (XYEquation) dataSet.getEquation(layerIndex);
-            double roundedX = Numerics.roundToDecimals(xMax, xDecimals(2));
-            double roundedY = Numerics.roundToDecimals(function.evaluate(roundedX, y), xDecimals(2));
-            criticalPoints.add(new CriticalPoint(
-                    function, roundedX, roundedY, new int[]{layerIndex},
-                    StringResources.getString(R.string.rightScreenMargin), getSymbols()));
+            criticalPoints.add(marginPoint(function, layerIndex, xMax, y,
+                    StringResources.getString(R.string.rightScreenMargin)));
             if (progressListener != null) {
                 progressListener.onProgress();
             }
@@ -527,20 +512,16 @@
         if (dataSet == null) {
             return points;
         }
-        XYEquation function;
         int layerCount = dataSet.getEquationCount();
         double step = (this.xMax - this.xMin) / 10;
         double x = xMin;
         double y = yMin + (yMax - yMin) / 2;
         for (int counter = 0; counter < 10; counter++) {
             for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
-                if (dataSet.getEquation(layerIndex) == null) {
+                XYEquation function = xyEquationAt(layerIndex);
+                if (function == null) {
                     continue;
                 }
-                if (!(dataSet.getEquation(layerIndex) instanceof XYEquation)) {
-                    continue;
-                }
-                function = (XYEquation) dataSet.getEquation(layerIndex);
                 double roundedX = Numerics.roundToDecimals(x, xDecimals(2));
                 // x is rounded to xDecimals(2) places, but y uses the global
                 // AppSettings.getDecimals() precision.
@@ -554,6 +535,28 @@
             x += step;
         }
         return points;
+    }
+
+    /**
+     * Layer layerIndex as an XYEquation, or null when the slot is empty or holds another kind of
+     * equation; the scans skip every layer for which this returns null.
+     */
+    private XYEquation xyEquationAt(int layerIndex) {
+        Object equation = dataSet.getEquation(layerIndex);
+        return equation instanceof XYEquation ? (XYEquation) equation : null;
+    }
+
+    /**
+     * Screen-margin point of one XY layer at edgeX, evaluated at y. Margin coordinates are rounded
+     * to xDecimals(2) places, both x and y.
+     */
+    private CriticalPoint marginPoint(XYEquation function, int layerIndex, double edgeX, double y,
+                                      String description) {
+        double roundedX = Numerics.roundToDecimals(edgeX, xDecimals(2));
+        double roundedY = Numerics.roundToDecimals(function.evaluate(roundedX, y), xDecimals(2));
+        return new CriticalPoint(
+                function, roundedX, roundedY, new int[]{layerIndex},
+                description, getSymbols());
     }
 
     /**
